In the completed quizzes tab, results load after the tap, and every result that arrives opens a dialog. Tapping a second quiz while the first is loading gives two dialogs, and a result arriving after the user has switched tabs opens over the wrong tab.

Only the quiz tapped last should open, once. Opening a survey or the filter popup abandons a result still loading. A result that arrives while the tab is hidden should wait until the user returns, even if the screen is recreated meanwhile. The filter popup should never open from a hidden tab.

Opening a completed quiz takes one of two routes in onQuizOpen. When visibleResults is false, showQuizDialog runs at once. When it is true, the fragment calls quizViewModel.getQuizResult and returns without remembering anything about the tap. The answer arrives later as a QuizSubmitSuccess event in updateFragmentState, which passes it to showQuizResult, and that goes straight to showResultDialog.

The gap between the request and the event is the cause of the problem. The fragment has no notion of which quiz the user is waiting for, so it treats every QuizSubmitSuccess as a reason to navigate. Nothing compares the quizId of the result with the last tap, and nothing in showQuizResult asks whether this tab is on screen.

Take two quizzes with ids 7 and 12, both with visibleResults true. The user taps 7 and, while nothing seems to happen, taps 12. Under the present lines both requests go out, both events come back, and showResultDialog runs for 7 and for 12. Depending on how the navigate extension behaves, the second call either stacks a dialog or fails because the current destination has changed; I still have to check which, but neither is acceptable.

The other case needs only quiz 7. The user taps it and moves to the neighbouring tab before the result is there. If the neighbouring tab keeps this fragment started, which is probable in a pager, the event is still delivered and the result dialog opens over a tab that has nothing to do with it.

I want the fragment to hold explicit state for opening a quiz. There are three situations: no result is wanted, a result is awaited for a known quiz id, or a result has arrived and waits for the tab to be visible. A small private sealed class, QuizOpening, with Idle, AwaitingResult and ResultReady describes exactly these. A nullable id beside a nullable result would also work, but it would allow combinations that mean nothing.

With that state, requestQuizResult records AwaitingResult before it calls the view model, so the state is already right if the event comes back synchronously. onQuizResultLoaded ignores a result unless its quizId matches the awaited one. For the 7 and 12 example, the second tap replaces AwaitingResult(7) with AwaitingResult(12). The result for 7 is dropped whenever it arrives, and only 12 opens.

A simpler idea is to block taps while a request is running. I reject it because the fragment would then need to know reliably when a request has failed, and the network state model probably carries more than failures. If I misread one of its values, the list would stay dead to taps. Letting the latest tap win needs no such knowledge: after a failure the user taps again and a new request goes out. Tapping quiz 7 twice still sends two requests, but the first result resets the state to Idle, so the second one opens nothing.

When a matching result arrives, it becomes ResultReady, and openReadyResult runs immediately if isUserVisible() is true. Otherwise the result stays put, and onVisibilityGained calls openReadyResult at its end. There I deliberately do not ask isUserVisible() again, because whether the flag is already set inside that callback depends on the base class. In the second example, quiz 7 therefore opens when the user comes back to the tab, and nothing appears over the neighbouring one.

openReadyResult sets Idle before it navigates, so a later visibility change cannot open the same result again. A ResultReady can only exist after an event was delivered to this instance, and delivery starts after onActivityCreated, where eventColors is assigned. The dialog therefore has its colours when the held result is opened.

The other two dialogs have to fit the same rule. A survey opened through showQuizDialog is a newer choice than a result still loading, so onQuizOpen resets the state to Idle first. The same holds for the filter popup: if it opens while quiz 7 is loading, a result dialog landing on top of it is no better than two result dialogs. onFilterPopupRequested therefore abandons the awaited quiz. It also returns early when the tab is hidden, because by then the filter button has probably been claimed by the other tab and the user no longer expects this popup. I drop that request instead of holding it, since one tap on the button repeats it.

Recreation needs care, because a state kept only in a field disappears on rotation. If an awaited id were lost, a result delivered by the surviving view model would be ignored by the new fragment, which would be worse than today. So onSaveInstanceState writes the id, under one key for an awaited result and another for a held one. I store the id and not the result, since I do not want to rely on how QuizResultDomainModel can be put in a Bundle.

The two keys are restored differently on purpose. For an awaited id, restoreQuizOpening only sets AwaitingResult and leaves the running request to finish. Asking again there could make a request that failed long ago open a dialog at the next rotation. For a held id, the result is known to have loaded, so the fragment requests it once more; if the old event is also replayed, whichever copy arrives first is used and the other is ignored. If the process dies while a request is running, the user has to tap again.

The callers are unaffected. The parent fragment builds this one with newInstance(arguments), and neither that function nor the arguments change. The request carries the same event id, component id and quiz id, and its last argument is still true, because only quizzes with visibleResults reach it. The remaining assumption is that quizResult.quizId equals the id that was requested; this is probably so, because the dialogs already treat it as the quiz id.

Tests should pin down the order of events. Taps on 7 and then 12, with results arriving in either order, should navigate once, for 12. A result for 7 that arrives while the tab is hidden should navigate nowhere until onVisibilityGained, and then exactly once. A survey tap or a filter popup during loading should suppress the result, and a ShowFilterPopup event in a hidden tab should do nothing. Recreating the fragment with an awaited id should still accept the result, and with a held id should issue one new getQuizResult call.

@@ -6,6 +6,10 @@
  * the tab is visible it owns the app bar filter button and reacts to filter selections. When the
  * tab loses visibility it stops reacting to them. The list itself is observed only after the view
  * model signals that the filter popup was hidden or filters were reset.
+ *
+ * Quiz results load after the tap, so the fragment remembers which quiz the user is waiting for.
+ * Only the result of the quiz tapped last opens a dialog, and a result that arrives while the tab
+ * is hidden is held until the tab becomes visible again, also across a recreation.
  */
 package com.quaderel.app.ui.event.quiz.completed
 
@@ -89,6 +93,12 @@
     private lateinit var eventColors: EventColorsDomainModel
 
     /**
+     * The quiz whose result the user asked for and how far opening it has come. Every tap on a
+     * quiz replaces it, so a result that no longer matches is dropped.
+     */
+    private var quizOpening: QuizOpening = QuizOpening.Idle
+
+    /**
      * Dropping the filter observer keeps a hidden tab from filtering its list when the shared
      * filter items change for the other tab.
      */
@@ -98,7 +108,8 @@
 
     /**
      * Re-claims the shared app bar filter button and re-subscribes to filter items each time this
-     * tab becomes visible, after asking the view model to republish the indicator state.
+     * tab becomes visible, after asking the view model to republish the indicator state. A quiz
+     * result that arrived while the tab was hidden is opened last.
      */
     override fun onVisibilityGained() {
         activity?.findViewById<MeetingAppBar>(ViewIds.meeting_app_bar)?.setOnFilterClickListener {
@@ -110,6 +121,7 @@
                 filterViewModel.filterItems,
                 ::onApplyFilters
         )
+        openReadyResult()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,6 +133,38 @@
         // Requests the initial list for this component; this is typically the first touch of
         // quizViewModel here, which also registers its observers.
         quizViewModel.refreshWithFilters(args.component.id, true)
+        savedInstanceState?.let { restoreQuizOpening(it) }
+    }
+
+    /**
+     * Only the quiz id is saved, under a key that tells whether its result was still loading or
+     * had already arrived and was waiting for the tab to become visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val opening = quizOpening
+        when (opening) {
+            is QuizOpening.AwaitingResult -> outState.putInt(KEY_AWAITED_QUIZ_ID, opening.quizId)
+            is QuizOpening.ResultReady -> outState.putInt(KEY_HELD_QUIZ_ID, opening.quizId)
+            else -> { /* No quiz is being opened */
+            }
+        }
+    }
+
+    /**
+     * A held result is requested again, because it was lost with the previous instance. An awaited
+     * one is not: its request may still be running in the view model, and if it has failed, a
+     * recreation must not repeat it on its own.
+     */
+    private fun restoreQuizOpening(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_HELD_QUIZ_ID)) {
+            requestQuizResult(savedInstanceState.getInt(KEY_HELD_QUIZ_ID))
+        } else if (savedInstanceState.containsKey(KEY_AWAITED_QUIZ_ID)) {
+            quizOpening = QuizOpening.AwaitingResult(
+                    savedInstanceState.getInt(KEY_AWAITED_QUIZ_ID)
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -141,13 +185,28 @@
 
     /**
      * With visibleResults true, the result is requested from the view model; with false, the
-     * survey completion dialog opens directly with only the quiz id.
+     * survey completion dialog opens directly with only the quiz id, and a result that is still
+     * loading for another quiz is abandoned.
      */
     override fun onQuizOpen(quiz: QuizDomainModel) {
-        if (quiz.visibleResults) quizViewModel.getQuizResult(
-                args.component.eventId, args.component.id, quiz.id, quiz.visibleResults
-        )
-        else showQuizDialog(quiz.id)
+        if (quiz.visibleResults) {
+            requestQuizResult(quiz.id)
+        } else {
+            quizOpening = QuizOpening.Idle
+            showQuizDialog(quiz.id)
+        }
+    }
+
+    /**
+     * Makes the given quiz the only one whose result may open a dialog. Used only for quizzes with
+     * visible results, hence the constant last argument.
+     */
+    private fun requestQuizResult(quizId: Int) {
+        // Recorded before the call, so the result matches however soon it arrives.
+        quizOpening = QuizOpening.AwaitingResult(quizId)
+        quizViewModel.getQuizResult(
+                args.component.eventId, args.component.id, quizId, true
+        )
     }
 
     /**
@@ -193,8 +252,27 @@
         )
     }
 
-    private fun showQuizResult(quizResult: QuizResultDomainModel) {
-        showResultDialog(quizResult)
+    /**
+     * Accepts a result only for the quiz the user is waiting for. Results of quizzes tapped
+     * earlier, and repeated results of a quiz that has already been opened, are ignored.
+     */
+    private fun onQuizResultLoaded(quizResult: QuizResultDomainModel) {
+        val opening = quizOpening
+        if (opening !is QuizOpening.AwaitingResult || opening.quizId != quizResult.quizId) return
+
+        quizOpening = QuizOpening.ResultReady(opening.quizId, quizResult)
+        // In a hidden tab the result stays ready until onVisibilityGained opens it.
+        if (isUserVisible()) openReadyResult()
+    }
+
+    /**
+     * Opens the result that is ready, if there is one. The state is reset first, so the same
+     * result cannot open twice.
+     */
+    private fun openReadyResult() {
+        val opening = quizOpening as? QuizOpening.ResultReady ?: return
+        quizOpening = QuizOpening.Idle
+        showResultDialog(opening.quizResult)
     }
 
     private fun setupRecyclerView() {
@@ -221,6 +299,18 @@
                 filters.toTypedArray(), eventColors, args.component.id
         )
         navigate(directions)
+    }
+
+    /**
+     * A popup requested by a tab that has been hidden since is dropped, as the user can tap the
+     * filter button again. An opened popup abandons a quiz result that is still loading, so that
+     * no result dialog appears on top of it.
+     */
+    private fun onFilterPopupRequested(filters: List<FilterItem>) {
+        if (!isUserVisible()) return
+
+        quizOpening = QuizOpening.Idle
+        showFilterDialog(filters)
     }
 
     private fun showResultDialog(quizResult: QuizResultDomainModel) {
@@ -246,8 +336,8 @@
         // ResetFilters is matched by equality rather than by type, so it is a single value; any
         // other event, such as an unrelated UI state, is ignored.
         when (event) {
-            is QuizUIModel.ShowFilterPopup -> showFilterDialog(event.quizFilters)
-            is QuizUIModel.QuizSubmitSuccess -> showQuizResult(event.quizResult)
+            is QuizUIModel.ShowFilterPopup -> onFilterPopupRequested(event.quizFilters)
+            is QuizUIModel.QuizSubmitSuccess -> onQuizResultLoaded(event.quizResult)
             is QuizUIModel.HideFilterPopup, QuizUIModel.ResetFilters -> observeQuizzes()
             else -> { /* Nothing to do here */
             }
@@ -260,7 +350,28 @@
         setAppBarListener(networkModel!!)
     }
 
+    /**
+     * The steps of opening a quiz with visible results, from the tap to the result dialog.
+     */
+    private sealed class QuizOpening {
+
+        /** No result is wanted; any result that arrives is ignored. */
+        object Idle : QuizOpening()
+
+        /** The result of this quiz was requested and has not arrived yet. */
+        class AwaitingResult(val quizId: Int) : QuizOpening()
+
+        /** The result has arrived and opens as soon as the tab is visible. */
+        class ResultReady(
+            val quizId: Int,
+            val quizResult: QuizResultDomainModel
+        ) : QuizOpening()
+    }
+
     companion object {
+
+        private const val KEY_AWAITED_QUIZ_ID = "awaited_quiz_id"
+        private const val KEY_HELD_QUIZ_ID = "held_quiz_id"
 
         /**
          * Stores the given bundle as arguments so navArgs in this fragment reads the same
